When the direct authentication call rejects the credentials, the login task always falls back to the account-check request. There is no way for a screen to opt out of that second round trip. A caller that only wants the direct check, for example one re-verifying an already known account, still gets a spinner and a further network request before anything is reported. The task should optionally report the direct rejection as bad credentials right away. Existing callers must keep today's behaviour, with the fallback on by default.

Today the task runs RootApi.authUser in the background and hands the outcome to onLoginResult. That method hides the loading indicator and then takes one of three branches. A null result, meaning an IOException, shows LoginError.UNKNOWN. A true result, meaning a positive userId, completes login through the presenter, first queuing the register-points request when presenter.newUser is set. A false result always shows the loading indicator again and queues CommonWebClient.checkLwAccount with the plain username and password. AuthResponseListener and AuthErrorListener then settle the outcome through this task's presenter.

The gap is that the false branch has no alternative. A direct rejection can never simply be reported, even though a bad-credentials error already exists and the account-check listener uses it. A caller that knows the fallback is pointless has no way to say so, and the user waits through a second request and a second spinner.

I want the choice made when the task is built, since the task is single-use and is constructed just before execute. I am adding a boolean field, accountCheckEnabled, next to the other final fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true. LoginPresenter creates the task with the three-argument form and passes the username plus a digest to execute, so that call site still compiles and keeps the fallback exactly as today. AuthResponseListener and AuthErrorListener only read task.presenter, so they need nothing.

I considered passing the flag through execute's varargs as a third string. That would mix a behavioural switch into the credential parameters, and loginInBackground reads params positionally, so it is fragile. I also considered a setter, but a final field set in the constructor cannot change after execute is called. That fits how the other fields are handled.

In onLoginResult, the false branch splits in two. When accountCheckEnabled is true, it calls a new package-private method, startAccountCheck. That method holds the current fallback body unchanged: showLoading(true), the two listeners built with this, the checkLwAccount request with username and password, and queuing through RequestManager. The comment about sending the plain password moves with it, because it still describes that call. When the flag is false, the branch shows LoginError.BAD_AUTH. The loading indicator is already off, since onLoginResult hides it before branching, so nothing else is needed. Pulling the fallback into its own method keeps the branch readable and gives the request-building code a name.

Two examples. Suppose authUser returns a UserInfo with userId 0. Under the present lines, onLoginResult receives false, shows loading again and queues checkLwAccount. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with accountCheckEnabled false shows BAD_AUTH, leaves loading hidden and sends no request. Now suppose userId is 42. Both before and after, the result is true, the register-points request is queued if newUser is set, and onAuthenticated(42) runs. The flag never touches that path. An IOException still yields null and UNKNOWN regardless of the flag.

Edge cases are few. The flag only matters on the false path, so a network failure is never reclassified as bad credentials. That keeps the purpose of returning null rather than false. The register-points logic and the clearing of newUser sit entirely in the true branch and are unaffected. The header comment at the top of the class says the task falls back to an account-check request. That is no longer unconditional, so I am rewording it to say the fallback can be turned off at construction, with rejected credentials then reported directly.

A test should pin down three things. With the default constructor and a zero userId, the check request is still queued and loading is shown. With the flag off and a zero userId, the view receives showLoading(false) and then showError(BAD_AUTH), and no request reaches the queue. With the flag off and an IOException, the view still gets UNKNOWN. A positive userId should behave identically in both modes.

Nothing else in the program has to change for this. The new constructor is available to any screen in the package that wants the direct-only behaviour. The current presenter keeps its call and gets what it gets today.

@@ -2,9 +2,10 @@
  * Runs the direct authentication call off the main thread, then acts on the outcome on the main
  * thread. doInBackground yields true for a positive user id, false otherwise, and null on an
  * IOException. onPostExecute then shows an unknown error, completes login through the presenter,
- * or falls back to an account-check request. That request's listeners reach back through this
- * task's presenter. The UserInfo is kept in a field because the background step writes it and the
- * result step reads its userId.
+ * or, for rejected credentials, falls back to an account-check request. That fallback can be
+ * turned off at construction, in which case a rejection is reported as bad credentials directly.
+ * The request's listeners reach back through this task's presenter. The UserInfo is kept in a
+ * field because the background step writes it and the result step reads its userId.
  */
 package com.velbetor.youshi.lib.login;
 
@@ -24,11 +25,19 @@
     final LoginPresenter presenter;
     final String username;
     final String password;
+    // Whether credentials rejected by the direct call are retried through the account check
+    // request. When false, the rejection is reported to the view as bad credentials.
+    final boolean accountCheckEnabled;
 
     LoginTask(LoginPresenter presenter, String username, String password) {
+        this(presenter, username, password, true);
+    }
+
+    LoginTask(LoginPresenter presenter, String username, String password, boolean accountCheckEnabled) {
         this.presenter = presenter;
         this.username = username;
         this.password = password;
+        this.accountCheckEnabled = accountCheckEnabled;
     }
 
     UserInfo result;
@@ -61,17 +70,26 @@
                     presenter.newUser = false;
                 }
                 presenter.onAuthenticated(this.result.userId);
+            } else if (accountCheckEnabled) {
+                // not authenticated directly: fall back to the account check request
+                startAccountCheck();
             } else {
-                // not authenticated directly: fall back to the account check request
-                presenter.view.showLoading(true);
-                Response.Listener listener = new AuthResponseListener(this);
-                Response.ErrorListener errorListener = new AuthErrorListener(this);
-                // Sends the plain password passed to the constructor, not the digest passed to
-                // execute.
-                Request request = CommonWebClient.checkLwAccount(username, password, listener, errorListener);
-                RequestManager.getInstance(presenter.context).addToRequestQueue(request);
+                // the fallback is turned off, so the direct rejection is final
+                presenter.view.showError(LoginError.BAD_AUTH);
             }
         }
+    }
+
+    // Queues the account check request for credentials the direct call rejected. Its listeners
+    // report back through this task's presenter.
+    void startAccountCheck() {
+        presenter.view.showLoading(true);
+        Response.Listener listener = new AuthResponseListener(this);
+        Response.ErrorListener errorListener = new AuthErrorListener(this);
+        // Sends the plain password passed to the constructor, not the digest passed to
+        // execute.
+        Request request = CommonWebClient.checkLwAccount(username, password, listener, errorListener);
+        RequestManager.getInstance(presenter.context).addToRequestQueue(request);
     }
 
     @Override
